The image button repaints itself in full every time its colors are refreshed, even when nothing would change on screen. A refresh allocates a fresh tint filter and forces the view to redraw its image, and resizing always asks for a new layout pass even when the size is unchanged. These calls land on hot paths such as state toggles, touch feedback and list binding. Refreshing and resizing should be close to free when the resolved colors or size already match what the view shows. What the button looks like must stay exactly the same.

Today updateColors resolves the schema for the current state, falling back to defaultColors when the matching schema is null. It then does two things without condition: setBackgroundColor(colors.getBackgroundColor()) and setColorFilter(colors.getImageColor(), PorterDuff.Mode.SRC_IN). Every color setter ends by calling it, and callers who assign state directly are told to call it themselves. The component test follows that pattern: it sets the enabled colors, switches state to DISABLED and calls updateColors. Code like this is probably run on every state flip, and probably from adapters rebinding rows, so the method is hot.

The expensive part is the image tint. The int-and-mode overload of setColorFilter builds a new PorterDuffColorFilter on every call. ImageView probably compares the incoming filter by reference before it applies it, and a brand-new object never matches, so each call probably counts as a change. The view then re-applies the tint to its drawable and invalidates. The color can be identical to the previous call and the cost is the same: one allocation, a drawable mutation and a redraw. This happens each time, including when only the background changed or nothing changed at all.

The background side is cheaper, because setBackgroundColor probably reuses an existing ColorDrawable. Even so, it still goes through the mutate-and-recompute-opacity path on every refresh. Skipping it when the background already has that exact color costs one instanceof check and one int comparison.

For the tint I keep the filter I last handed to the view, together with the color it was built from, in two private fields. In updateColors I build a new PorterDuffColorFilter only when there is no cached filter or the cached color differs from the resolved image color. I then pass the filter to the view's setColorFilter(ColorFilter) only when getColorFilter() does not already return that same instance. PorterDuff.Mode.SRC_IN stays the mode, so the image keeps its alpha and takes the image color, as before.

I could instead remember the last applied colors in plain int fields and compare against those. That would go stale as soon as anything outside this class touches the view. Someone might call clearColorFilter, set a drawable background, or call setBackgroundColor directly on the public view, and the cache would wrongly claim the color is already painted. Asking the view itself avoids that. getBackground() is checked for a ColorDrawable whose getColor() equals the wanted color, and getColorFilter() is checked for identity with our cached filter. If either was replaced, the comparison fails and the color is reapplied, exactly as now. The one piece of state I keep is the filter object, which is safe to reuse because it is built from a fixed color and mode.

Another option is to have each schema setter skip updateColors when it changes a schema other than the active one. That changes behaviour. The constructors paint nothing, so today setDisabledColors on an ENABLED button still paints the enabled or default schema for the first time. Callers may depend on that side effect. Keeping the setters as they are and making updateColors itself cheap for redundant work keeps every current call sequence producing the same pixels.

A worked example: state ENABLED, enabledColors with background 0xFFFF0000 and image 0xFFFFFFFF, and nothing painted yet. Today the first updateColors sets a red background and a new white SRC_IN filter. Under the new lines the background is null, so setBackgroundColor runs. imageFilter is null, so a white filter is built, cached and applied. The result is the same. A second call with no change today allocates another white filter and invalidates again. Under the new lines the background is a ColorDrawable reporting 0xFFFF0000 and getColorFilter() returns the cached instance, so neither setter runs.

A second example is the test sequence after the enabled colors are set. State becomes DISABLED while disabledColors is null, so the default schema applies, with background #FF1DA2DD and image white. The background differs from red, so setBackgroundColor runs. The image color is still white and the view still holds our filter, so the tint step is skipped. The view ends with the default background and a white SRC_IN tint, as it does today.

Resizing has the same shape. setHeight and setWidth each call getLayoutParams() twice, write both dimensions and always call requestLayout(). A layout request probably walks up the parent chain and schedules a measure and layout pass for the whole hierarchy. Repeating it with values that are already set is wasted work. I route both methods through one private helper that fetches the params once and returns early when width and height already equal the requested size. Otherwise it writes both and requests layout. The square-forcing behaviour stays. If getLayoutParams() is null the helper still fails on the first field access, as the current code does, and the javadoc's precondition remains true.

Skipping requestLayout when the params already match is only unsafe if something changed the params without asking for layout. In that case the caller was already relying on a side effect of an unrelated method. setLayoutParams requests layout itself, so the normal ways of changing params are covered.

Edge cases in the color check: getColor() on a ColorDrawable probably reports the color after its own alpha is applied. If someone changed that alpha, the comparison fails and we fall back to setBackgroundColor, which is today's path. The cached filter color starts at zero, but the null check on the filter guards the first call, so a transparent image color is still applied correctly on the first refresh. In-place schema updates through the existing setters still take effect, because the comparison uses resolved color values, not schema references.

Supporting changes: imports for PorterDuffColorFilter, ColorDrawable, Drawable and ViewGroup. The class comment, the updateColors javadoc and the size javadoc need wording that says already-shown colors and sizes are skipped. The public fields, the method signatures and the observable result of every call stay as they are.

A test should assert that two consecutive updateColors calls with unchanged colors leave the same ColorFilter instance on the view. It should also check that changing the image color through setEnabledColors produces a different instance with the new tint. It should check that calling clearColorFilter between refreshes makes the next updateColors reapply the tint. Finally, it should confirm that after the test's DISABLED switch the background is a ColorDrawable reporting 0xFF1DA2DD.

@@ -2,7 +2,8 @@
  * An image view painted from one of three optional color schemas picked by the public state field,
  * falling back to a fixed default schema when the matching one is unset. Each color setter creates
  * or updates its schema and then calls updateColors. updateColors paints the background and
- * applies the image color as an SRC_IN filter. Assigning state directly does not repaint, so
+ * applies the image color as an SRC_IN filter, skipping either step when the view already shows
+ * that color, so repeated calls are cheap. Assigning state directly does not repaint, so
  * updateColors must follow. The constructors paint nothing, so the view takes no schema colors
  * until one of these runs.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +29,14 @@
         defaultColors = new CIDColorSchema("#FF1DA2DD", "#FFFFFFFF");
 
     public CIDColorSchema.ButtonState state = CIDColorSchema.ButtonState.ENABLED;
+
+    /**
+     * The image filter last handed to the view and the color it was built from. It is reused
+     * while the image color stays the same, so repeated updateColors calls neither allocate a new
+     * filter nor make the view invalidate for an unchanged tint.
+     */
+    private PorterDuffColorFilter imageFilter;
+    private int imageFilterColor;
 
     public CIDImageButton(Context context) {
         super(context);
@@ -40,7 +53,9 @@
     /**
      * Picks the schema for the current state; for example, with selectedColors still null,
      * SELECTED draws with defaultColors. SRC_IN keeps the image's shape, its alpha, but replaces
-     * its colors with the image color.
+     * its colors with the image color. The background is only set when the view does not already
+     * show that color, and the tint filter is only rebuilt when the image color changes and only
+     * reapplied when the view no longer holds it.
      */
     public final void updateColors(){
 
@@ -58,8 +73,21 @@
                 break;
         }
 
-        setBackgroundColor(colors.getBackgroundColor());
-        setColorFilter(colors.getImageColor(), PorterDuff.Mode.SRC_IN);
+        int backgroundColor = colors.getBackgroundColor();
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != backgroundColor){
+            setBackgroundColor(backgroundColor);
+        }
+
+        int imageColor = colors.getImageColor();
+        if (imageFilter == null || imageFilterColor != imageColor){
+            imageFilter = new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+            imageFilterColor = imageColor;
+        }
+        if (getColorFilter() != imageFilter){
+            setColorFilter(imageFilter);
+        }
     }
 
     /**
@@ -102,12 +130,10 @@
 
     /**
      * Forces a square: both dimensions take the given pixel value. getLayoutParams() must already
-     * be non-null when this runs.
+     * be non-null when this runs. No layout pass is requested when both already match.
      */
     public void setHeight(int height){
-        getLayoutParams().height = height;
-        getLayoutParams().width = height;
-        requestLayout();
+        applySquareSize(height);
     }
 
     public void setSelectedColors(String bgColor, String imageColor){
@@ -126,8 +152,20 @@
     }
 
     public void setWidth(int width){
-        getLayoutParams().width = width;
-        getLayoutParams().height = width;
+        applySquareSize(width);
+    }
+
+    /**
+     * Writes the size to both dimensions and requests layout, unless both already hold it.
+     * getLayoutParams() must be non-null.
+     */
+    private void applySquareSize(int size){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == size && params.height == size){
+            return;
+        }
+        params.width = size;
+        params.height = size;
         requestLayout();
     }
 }
